The share tests check Yixin less thoroughly than WeChat. Recommending the app through Yixin only checks the text handed to the SDK. Nothing checks that a client report of type Y is filed, so a lost or duplicated Yixin recommendation report would go unnoticed. That step also waits for any showing dialog with the "share to friend" button, and the WeChat sub-dialog just before it carries the same label. The timeline button is never exercised for recommendations. Song shares sent to Yixin are not checked for a stray app-recommendation report, although WeChat is. Yixin should get the same coverage as WeChat.

In the song-sharing test, the WeChat step records how many client reports of type W exist before the press. Afterwards it asserts that the count is unchanged, which shows that a song share files no app recommendation. The Yixin step that follows only checks that the message data is a YXMusicMessageData and that one music report with shareType Y arrives. It never looks at the client path, so a song share that also filed a Y client report would pass.

The recommendation test is weaker still at its Yixin step. It calls choose(recommend, "易信") and then press(null, "分享给朋友"), and it asserts only that the YXTextMessageData text contains the share id path. Every other channel in that test ends with an expect on data_new/share/client. Yixin is the only channel whose report is never counted, although the file header says each channel is checked for exactly one report.

The press(null, ...) call is a second weakness. With before null, press accepts any showing dialog whose texts include the button. The WeChat step just before also ends by pressing "分享给朋友". If that WeChat sub-dialog were still latest and showing when the Yixin choice is made, the wait could settle on it and press WeChat's button a second time. The song test already avoids this by taking ShadowDialog.getLatestDialog() before the choice and passing it to press. That makes press skip the old sub-dialog, wait past the choice dialog, which lacks the button, and stop at the new Yixin sub-dialog. I use the same pattern in the recommendation test rather than inventing another way to tell dialogs apart.

For the missing report check I follow the WeChat step of the same test. I take a baseline of client reports with shareType Y before the choice, settle 300 after the press as the other SDK channels do, and then call expect(y + 1, ...). A baseline is needed because earlier tests in the run, including the new one below, may already have filed Y reports. Suppose earlier tests had filed two. Today nothing is asserted, and three or four reports would both pass. With the new lines, expect waits up to 3000 for at least three matches and then asserts exactly three, so a duplicate fails.

For the song test I mirror the clientW check. I count Y client reports after the choice and before the press, and after the music report is expected I assert with expect(clientY, ...) that the count has not moved. With a baseline of zero, expect(0, ...) returns at once from its wait because zero matches satisfy at least zero. It then asserts that the count is still zero. The extra settle and the wait for the Y music report come first, so a stray client report would have had time to arrive. This check needs an edit block, but because it sits a few lines from the existing yx lines, I fold it into the same block.

The timeline button has only been driven through the song share, which presses "分享到朋友圈". I add a separate test that recommends the app and presses that button on the Yixin sub-dialog. It asserts that the text data carries the ShareClientDialog.shareMusicId path and that exactly one more Y client report is filed. It logs in with its own number, 18900000024, following the sequence the other tests use, so its state does not mix with theirs. The Yixin sub-dialog very probably offers the same two buttons whether it comes from a song or from the app, but that still has to hold when the test runs. If it does not, the test fails plainly at the press wait rather than passing silently.

I leave the WeChat press(null, ...) in the recommendation test alone. Its comment explains why it is safe there, and the dialog before it comes from the Sina step, whose button text differs. I also extend the file header with one sentence. It now says that song shares are checked to file no app recommendation on either WeChat or Yixin, and that Yixin recommendations are covered through both the friend and timeline buttons, so the header stays true.

Nothing outside the test changes. count, expect, choose and press keep their signatures. The new assertions only add requirements: the song flow must file no Y client report, and the recommendation flow must file exactly one per Yixin share. No existing check is loosened.

@@ -5,7 +5,8 @@
  * and replayed into the SMS provider registered in setUp. Sina runs through ShareMusicActivity
  * with a preset token, and WeChat and Yixin are read from the local SDK doubles' lastReq. choose
  * and press both rely on ShadowDialog's latest dialog, so each new dialog is told apart from the
- * one that was showing before the click.
+ * one that was showing before the click. Song shares must file no app recommendation on WeChat or
+ * Yixin, and Yixin recommendations are checked through both the friend and the timeline button.
  */
 package cn.syrotor.imusic.more;
 
@@ -187,12 +188,15 @@
 
 		Dialog yx = ShadowDialog.getLatestDialog();
 		choose(share, "易信");
+		// Client reports of type Y before the song share; as with WeChat, the count must not move.
+		int clientY = count("data_new/share/client", "shareType", "Y");
 		press(yx, "分享到朋友圈");
 		// Yixin receives song shares as music message data.
 		assertTrue(LocalYXAPI.lastReq.message.messageData instanceof YXMusicMessageData);
 		AppRun.settle(300);
 		// Each channel's song report is told apart by its own shareType: D, S, W or Y.
 		expect(1, "data_new/share/music", "musicShareId", ShareChoiceModeDialog.shareMusicId, "shareType", "Y");
+		expect(clientY, "data_new/share/client", "shareType", "Y");
 	}
 
 	@Test
@@ -228,9 +232,32 @@
 		AppRun.settle(300);
 		expect(w + 1, "data_new/share/client", "shareType", "W");
 
+		// Remembered before the choice: the WeChat sub-dialog also shows 分享给朋友, so press must
+		// wait for a dialog newer than it instead of accepting any showing dialog.
+		Dialog yx = ShadowDialog.getLatestDialog();
+		// Baseline of Yixin client reports; exactly one more is expected.
+		int y = count("data_new/share/client", "shareType", "Y");
 		choose(recommend, "易信");
-		press(null, "分享给朋友");
+		press(yx, "分享给朋友");
 		assertTrue(((YXTextMessageData) LocalYXAPI.lastReq.message.messageData).text.contains("/" + ShareClientDialog.shareMusicId));
+		AppRun.settle(300);
+		expect(y + 1, "data_new/share/client", "shareType", "Y");
+	}
+
+	@Test
+	public void recommendTheAppToTheYixinTimeline() {
+		final Activity more = MoreRun.more("18900000024");
+		final View item = more.findViewById(R.id.more_recommend_tofriend);
+		// Baseline, because other tests may already have filed Yixin client reports.
+		int y = count("data_new/share/client", "shareType", "Y");
+		Dialog before = ShadowDialog.getLatestDialog();
+		choose(() -> item.performClick(), "易信");
+		// The timeline button, so far pressed only for songs, must send the same text and file
+		// the same single report as sharing to a friend.
+		press(before, "分享到朋友圈");
+		assertTrue(((YXTextMessageData) LocalYXAPI.lastReq.message.messageData).text.contains("/" + ShareClientDialog.shareMusicId));
+		AppRun.settle(300);
+		expect(y + 1, "data_new/share/client", "shareType", "Y");
 	}
 
 	@Test
